Parcelling of the optional Int and Boolean fields in SearchModuleDataModel repeats the same null-marker logic by hand for every field, in both writeToParcel and createFromParcel. One slip in any of those copies shifts every later read and puts wrong values into the item, and the bulk of the code makes the two sides hard to compare. The marker rule for these fields should be defined once, so that each field takes one line on each side. The parcel layout, the field order and the restored values must all stay exactly as they are.

writeToParcel and createFromParcel handle sixteen optional scalar fields. Ten are Int?: groupID, groupType, typeId, points, passingPoints, attemptLimit, attemptCount, pointsScored, questionsCount and feedbacksCount. Six are Boolean?: hideStatsView, isLiked, isRead, isSharing, isFailed and showExpiry. They all follow one convention: a null is written as a single 0, and a present value is written as 1 followed by the value.

The convention itself is sound. The weakness is that it is spelled out for each field: six lines of if and else on the write side, and between three and six lines on the read side. The read side even uses different shapes for the same thing, because groupID has braces, attemptLimit has none, and isFailed puts its condition on a separate line. A reader who wants to confirm that both sides agree has to work through all of this to recover a short list of fields.

That matters because a parcel has no field names. If one copy of the block forgot the leading 1, or if one read took a single int where the writer produced two, nothing would fail at that field. The next read would simply start at the wrong position, and the error would surface later as a strange value in an unrelated property. The fewer places that can contain such a slip, the better.

I therefore want the presence rule to exist once for writing and once for reading. Four small Parcel extensions do that: writeOptionalInt and readOptionalInt hold the rule, while writeOptionalBoolean and readOptionalBoolean convert between Boolean and Int and delegate the marker to the first two. Each field then becomes one line in each method, and the two methods can be compared almost line by line.

For the Boolean pair I could repeat the marker branch with a different payload, but that would leave two definitions of the same rule. Mapping the value first is enough. On the write side, value?.let turns true into 1, false into 0 and leaves null as null. On the read side, a null from readOptionalInt stays null, and any other int is compared with 0.

The extensions fit in the companion object as private members, next to CREATOR. writeToParcel can call them from the class itself, and ModelCreator can call them too, because it is nested in the same class. At file level they would also work, but the companion object keeps them out of the package scope, where another declaration with the same signature could clash with them. Nothing becomes callable from outside the class.

Parcel.writeValue and readValue look like a ready-made answer, since they accept null. They write a type tag before the value, however, so the sequence of ints in the parcel would change. Having the Parcelable implementation generated would replace far more than the scalar fields and would also give up control of the layout. Neither is justified when the only problem is repetition, so I keep the existing encoding int for int.

As an example, take groupID = 7 and groupType = null. The present code writes 1, 7 for the first field and 0 for the second. With the shared functions, writeOptionalInt(7) writes 1 and 7, and writeOptionalInt(null) writes 0, so the parcel again holds 1, 7, 0. Reading takes the 1 and returns 7, then takes the 0 and returns null without consuming anything further.

For the Booleans, the case to watch is isLiked = false, because a careless helper could confuse it with null. Today it produces 1, 0. In the new version false maps to 0, which is a non-null Int, so writeOptionalInt writes 1 and then 0. On the way back readOptionalInt returns 0, and 0 != 0 gives false. With isLiked = null only the marker 0 is written, and the result is null. The existing tolerance also survives: a payload of 2 still decodes to true, because the comparison is still against zero and not against one.

Some neighbouring fields must not be drawn into this. isTargettedNotification is a non-null Boolean and takes a single int without a marker, so it keeps its own direct write and read. timeLimit sits between passingPoints and attemptLimit and is a String, so it still goes through writeString and readString. Giving either of them a marker for the sake of symmetry would shift everything after it.

typeId needs a little care as well, since its constructor default is 0. A null typeId must come back as null and not as 0, and the read function returns null for a marker of 0, so this distinction holds. The same applies to points, where zero is a legitimate value: 0 is written as 1, 0 and null as 0.

I leave the list fields alone. They use the same presence int, but they continue with a size and a loop over elements, and a shared version would need a function argument for the element. That is a separate design question. Since the lists still write their marker in place, the comment above writeToParcel should say where the scalar rule lives and that lists do not use it. The remarks on the two-int Boolean and on the non-zero comparison move to the functions that now implement them, and the remark about the run of Int fields from attemptLimit is no longer needed.

Callers should notice nothing. SearchModuleView calls toIntent on an item, and the search response holds a list of these items; neither depends on how the scalars are written. The type and initialiser of CREATOR stay as they are, and the order of the fields in both methods does not change. The one runtime difference is an extra function call per Int field and two per Boolean field, which is negligible beside the parcel work itself.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. It should cover null, zero and a non-zero number for the Int fields, and null, false and true for the Booleans. Comparing the restored item with the source is a good start, but a round trip alone would also pass if both sides changed their layout together. It is therefore worth checking the raw ints too, for instance that a groupID of 7 appears as 1, 7 and a non-null false as 1, 0. Giving distinct values to the String fields after each group, such as likeCount and unixTimestamp, would expose any shift immediately.

@@ -83,7 +83,9 @@
     // Each nullable Int, Boolean or list is written as a presence int first: 0 means null and
     // nothing follows, 1 means a value follows. For example, groupID = 7 writes 1,7, while a null
     // groupID writes only 0. Strings go straight through writeString, which records null by
-    // itself, so they need no marker.
+    // itself, so they need no marker. For Int and Boolean the marker is handled by
+    // writeOptionalInt and writeOptionalBoolean in the companion object, next to the matching read
+    // functions. The lists write their marker in place.
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (advancedConfigurations == null) {
             out.writeInt(0)
@@ -131,46 +133,14 @@
                 out.writeParcelable(c, flags)
             }
         }
-        if (groupID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupID)
-        }
-        if (groupType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupType)
-        }
-        if (hideStatsView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints when present. A non-null false writes 1,0, true writes 1,1,
-            // and null writes only 0.
-            out.writeInt(if (hideStatsView) 1 else 0)
-        }
+        out.writeOptionalInt(groupID)
+        out.writeOptionalInt(groupType)
+        out.writeOptionalBoolean(hideStatsView)
         out.writeString(isDownloadable)
         out.writeString(isExpiryDateSet)
-        if (isLiked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLiked) 1 else 0)
-        }
-        if (isRead == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRead) 1 else 0)
-        }
-        if (isSharing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSharing) 1 else 0)
-        }
+        out.writeOptionalBoolean(isLiked)
+        out.writeOptionalBoolean(isRead)
+        out.writeOptionalBoolean(isSharing)
         // This is a single int with no marker, so the reader must take exactly one int here.
         out.writeInt(if (isTargettedNotification) 1 else 0)
         out.writeString(likeCount)
@@ -198,65 +168,21 @@
         out.writeString(typeName)
         // typeId defaults to 0 in the constructor. A null still writes only the marker 0, so it
         // reads back as null, not as 0.
-        if (typeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(typeId)
-        }
+        out.writeOptionalInt(typeId)
         out.writeString(unixTimestamp)
         out.writeString(viewCount)
 
-        if (points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(points)
-        }
-        if (passingPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(passingPoints)
-        }
+        out.writeOptionalInt(points)
+        out.writeOptionalInt(passingPoints)
         // timeLimit is a String and is written without a marker, although its neighbours are Ints
         // that carry one.
         out.writeString(timeLimit)
 
-        if (attemptLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attemptLimit)
-        }
-
-        if (attemptCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attemptCount)
-        }
-
-        if (pointsScored == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pointsScored)
-        }
-
-        if (isFailed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFailed) 1 else 0)
-        }
-
-        if (questionsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(questionsCount)
-        }
+        out.writeOptionalInt(attemptLimit)
+        out.writeOptionalInt(attemptCount)
+        out.writeOptionalInt(pointsScored)
+        out.writeOptionalBoolean(isFailed)
+        out.writeOptionalInt(questionsCount)
 
         // questions is declared as a List but is read back into an ArrayList. Only the element
         // order and the count survive, which is all the constructor needs.
@@ -270,12 +196,7 @@
             }
         }
 
-        if (feedbacksCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(feedbacksCount)
-        }
+        out.writeOptionalInt(feedbacksCount)
 
         // feedback uses the same presence, size and element layout as questions, and is read with
         // QuestionModel's creator as well.
@@ -291,12 +212,7 @@
 
         // showExpiry is the last value written. Anything appended after it must also be read last
         // in createFromParcel.
-        if (showExpiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showExpiry) 1 else 0)
-        }
+        out.writeOptionalBoolean(showExpiry)
 
     }
 
@@ -368,6 +284,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchModuleDataModel> = ModelCreator()
+
+        // Writes only the marker 0 for null, and the marker 1 followed by the value otherwise.
+        // readOptionalInt must always consume exactly what this function writes.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A marker of 0 yields null and nothing more is read. Otherwise the next int is the value.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean takes two ints when present. A non-null false writes 1,0, true writes 1,1, and
+        // null writes only 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any non-zero second int reads as true, so 1 and 2 both decode to true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 
     // Rebuilds an item by reading values in the exact order writeToParcel wrote them. Each
@@ -421,43 +364,14 @@
                 }
                 c
             }
-            val groupID:Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val groupType:Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val hideStatsView:Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero second int reads as true, so 1 and 2 both decode to true.
-                    parcel.readInt() != 0
-                }
+            val groupID:Int? = parcel.readOptionalInt()
+            val groupType:Int? = parcel.readOptionalInt()
+            val hideStatsView:Boolean? = parcel.readOptionalBoolean()
             val isDownloadable:String? = parcel.readString()
             val isExpiryDateSet:String? = parcel.readString()
-            val isLiked:Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-            val isRead:Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-            val isSharing:Boolean? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+            val isLiked:Boolean? = parcel.readOptionalBoolean()
+            val isRead:Boolean? = parcel.readOptionalBoolean()
+            val isSharing:Boolean? = parcel.readOptionalBoolean()
             // isTargettedNotification reads exactly one int, matching the unmarked write. Zero is
             // false.
             val isTargettedNotification = parcel.readInt() != 0
@@ -488,50 +402,19 @@
 
             // A null typeId here reaches the constructor as an explicit null, so the default of 0
             // does not apply.
-            val typeId:Int? = if (parcel.readInt() == 0) {
-                    null
-            } else {
-                    parcel.readInt()
-            }
+            val typeId:Int? = parcel.readOptionalInt()
             val unixTimestamp:String? = parcel.readString()
             val viewCount:String? = parcel.readString()
 
-            val points:Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val passingPoints:Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val points:Int? = parcel.readOptionalInt()
+            val passingPoints:Int? = parcel.readOptionalInt()
             val timeLimit:String? = parcel.readString()
 
-            // The Int fields from attemptLimit through feedbacksCount follow the same pattern:
-            // marker 0 gives null, otherwise the next int is the value.
-            val attemptLimit:Int? = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
-
-            val attemptCount:Int? = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
-
-            val pointsScored:Int? = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
-
-            val isFailed:Boolean? =
-                if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
-
-            val questionsCount:Int? =
-                if (parcel.readInt() == 0) null
-                else parcel.readInt()
+            val attemptLimit:Int? = parcel.readOptionalInt()
+            val attemptCount:Int? = parcel.readOptionalInt()
+            val pointsScored:Int? = parcel.readOptionalInt()
+            val isFailed:Boolean? = parcel.readOptionalBoolean()
+            val questionsCount:Int? = parcel.readOptionalInt()
 
             // Both question lists are rebuilt as ArrayLists with QuestionModel's creator, matching
             // the element-by-element writes.
@@ -547,9 +430,7 @@
             }
 
 
-            val feedbacksCount:Int? =
-                if (parcel.readInt() == 0) null
-                else parcel.readInt()
+            val feedbacksCount:Int? = parcel.readOptionalInt()
 
             val feedback: ArrayList<QuestionModel>? = if (parcel.readInt() == 0) {
                 null
@@ -563,9 +444,7 @@
             }
 
 
-            val showExpiry:Boolean? =
-                if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
+            val showExpiry:Boolean? = parcel.readOptionalBoolean()
 
             // Every argument is passed by position, so this list must follow the constructor's
             // parameter order. Swapping two values of the same type, such as two Strings, would
